The tab strip on the gourd-coin screen is painted differently depending on how the user arrives. Swiping to a page uses one pair of label colours, tapping its label uses another, and on opening nothing is painted at all. Make the strip look the same after opening, swiping and tapping, using the colours a tap leaves today.

The screen also always opens on the obtained records. Let a caller pass an optional int extra named "GourdTab", 0 for obtained and 1 for spent; a missing or out-of-range value opens obtained. A recreated screen should keep the page the user was on.

The tab strip has two painters today. The page-change listener sets both label colours and both underlines whenever the selected page changes, and each of the two tab cases in onClick sets the same four things again after moving the pager. Two copies of one decision would be tolerable if they agreed, but they do not.

The listener paints the active label with R.color.black and the other with R.color.gray_light. The tap handler uses R.color.text_black and R.color.gray. A swipe to the spent records therefore leaves the obtain label in gray_light and the consumption label in black, while a tap to the same page leaves them in gray and text_black. Four separate colour resources probably hold different values, so the same page ends up with two looks.

The existing comments in onClick even describe the mechanism: when the page really changes, setCurrentItem fires onPageSelected first, and the tap colours then replace the listener's. So a tap runs both painters and the last one wins. On a swipe only the listener runs. That ordering is the cause of the mismatch, not something either block does wrong alone.

Opening is a third case. Nothing in the setup around the pager paints the strip, so until the first swipe or tap the labels carry whatever the layout gives them. That is harmless only while the first page is always the obtained records. As soon as the screen can open elsewhere, the strip has to be painted explicitly, and doing so also removes the last dependence on the layout agreeing with the code.

The opening page is the missing capability. Both MineFragment and WalletActivity start this screen, and WalletActivity passes a bundle to it, yet neither has any way to say which records should come first. The pager is given its adapter and left at index 0. An optional int extra fits the way the screen is already started, and callers that never heard of it keep landing on the obtained records.

For the highlighting I want the pager to be the only holder of the selected page. Taps and the opening extra just move the pager, and the listener repaints. The alternative is to keep both painters and copy the tap colours into the listener, which is a smaller change but leaves two colour calls and two visibility calls per branch that can drift apart again. One routine that walks the tabs and compares each index with the selected position is easier to keep right.

Between the two colour pairs I keep text_black and gray. They are what a tap leaves on screen now, and the code goes out of its way to let them win over the listener's pair. The visible effect is that a swipe no longer ends in black and gray_light. That is a deliberate change of appearance, and it is the only one for someone who swipes.

Dropping the paint lines from onClick is only safe if the listener really covers every tap. ViewPager reports a selection when its current item changes and does nothing when asked for the item it already shows. So tapping the label of the page already showing triggers no repaint, and none is needed, provided the strip was correct beforehand. That is why onCreate must paint once for the current page: with that in place, each later change goes through the listener and the strip never falls behind.

The pieces of a tab should be registered together. At present the fragments go into the list and the labels get their click listeners further down, while the underlines are only known to the painters. I add one step that takes the page, its label and its underline, appends each to a list and attaches the click listener. The indexes then line up by construction, and fragments keeps its name, type and order, so the adapter still finds the same page at the same index. Two named constants for 0 and 1 replace the bare numbers.

Recreation needs care. ViewPager saves its own position and restores it after onCreate has run. If the extra were applied on every creation, a user who opened on the spent records and moved to the obtained ones would see the pager sent to 1 and then pulled back to 0. I apply the extra only when savedInstanceState is null. On a recreated screen the pager starts at 0, the strip is painted for 0, and if the restored position is 1 the listener, already registered by then, repaints it.

The extra comes from outside, so its value has to be checked. With "GourdTab" set to 1, the present lines ignore it and the screen opens on page 0; the new lines move the pager to 1 without animation and paint consumption in text_black with its underline visible. With 7 or -1, the range check against the number of registered pages falls back to 0. Without the extra, the default is also 0, which matches what existing callers get.

The move at opening is made without smooth scrolling, because the user should find the page there and not watch it slide in. It also must not count as a tap. The behaviour record for the consumption label is written in its onClick case, just before the pager moves, and I leave it there, so opening on the spent records through the extra stores nothing. The obtain case writes no record today, and I leave that as it is, since changing what is tracked is a separate question.

Several comments go stale with this. The file header says highlighting is kept in step by two paths, and the onClick comments explain an overwrite that no longer happens. The header should describe the single path instead, and the class comment is a good place to state the extras, because that is where someone starting this screen will look.

A test should pin the outcome per route, not the mechanism. Swiping to page 1 and tapping the consumption label should give identical label colours and underline visibility, and so should the return trip. Opening with no extra, with 0, with 1, and with 7 or -1 should land on pages 0, 0, 1, 0 and 0 with the strip already matching. Finally, opening with 1, moving to 0 and recreating the activity should stay on 0, and a tap on the label of the current page should leave the strip untouched.

@@ -2,10 +2,11 @@
  * Shows a user's gourd-coin balance and two swipeable record pages, one for coins obtained and one
  * for coins spent. onCreate binds the views and reads the User parcel from the intent extras under
  * "UserInfo". It fills in the balance and, only for the signed-in user's own account, an
- * expired-coin notice, then puts both fragments into a ViewPager. Tab highlighting is kept in step
- * by two paths: the page-change listener when the user swipes, and onClick when a tab label is
- * tapped. The order of the fragments list fixes page indexes 0 and 1, which the adapter and both
- * paths rely on.
+ * expired-coin notice, then puts both fragments into a ViewPager. The pager alone holds the
+ * selected page: a swipe, a tap on a tab label and the opening page named by the intent all move
+ * the pager. onCreate paints the tab strip once, and after that only the page-change listener
+ * repaints it. TAB_OBTAIN and TAB_CONSUMPTION fix page indexes 0 and 1, and onCreate registers
+ * the tabs in that order.
  */
 package cn.minovio.hll.activity.user.gourdmoney;
 
@@ -37,8 +38,25 @@
 
 /**
  * 我的葫芦币
+ * <p>
+ * Intent extras: "UserInfo" carries the User whose coins are shown, and the optional
+ * {@link #EXTRA_TAB} picks the page the screen opens on.
  */
 public class UserGourdMoneyActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: TAB_OBTAIN or TAB_CONSUMPTION. When it is missing or out of range, the
+     * screen opens on TAB_OBTAIN.
+     */
+    public static final String EXTRA_TAB = "GourdTab";
+    /**
+     * Page index of the records of obtained coins.
+     */
+    public static final int TAB_OBTAIN = 0;
+    /**
+     * Page index of the records of spent coins.
+     */
+    public static final int TAB_CONSUMPTION = 1;
+
     @Bind(R.id.title_center)
     TextView titleCenter;
     @Bind(R.id.tvRightText)
@@ -71,10 +89,18 @@
      */
     User mine = User.getUser();
     /**
-     * Index 0 is the obtain page and index 1 the consumption page; MyAdapter serves pages straight
-     * from this list.
+     * Pages in TAB_ index order; MyAdapter serves pages straight from this list. Filled only
+     * through addTab, which keeps it in line with the two lists below.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels, at the same indexes as their pages.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
+    /**
+     * Underlines of the tabs, at the same indexes as their pages.
+     */
+    private final List<View> tabLines = new ArrayList<>();
 
 
     @Override
@@ -119,8 +145,9 @@
         consumptionGourdFragment = new ConsumptionGourdFragment();
 
 
-        fragments.add(obtainGourdFragment);
-        fragments.add(consumptionGourdFragment);
+        // The order of these calls must match TAB_OBTAIN and TAB_CONSUMPTION.
+        addTab(obtainGourdFragment, tvUserGourdObtain, viewLineObtain);
+        addTab(consumptionGourdFragment, tvUserGourdConsumption, viewLineConsumption);
         // The list is filled before the adapter is set, so getCount already reports 2 when the
         // pager first asks.
         pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -131,19 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on swipes and also on programmatic page changes; any position other than 0
-                // is treated as the consumption tab.
-                if (position == 0) {
-                    tvUserGourdObtain.setTextColor(getResources().getColor(R.color.black));
-                    tvUserGourdConsumption.setTextColor(getResources().getColor(R.color.gray_light));
-                    viewLineObtain.setVisibility(View.VISIBLE);
-                    viewLineConsumption.setVisibility(View.INVISIBLE);
-                } else {
-                    tvUserGourdObtain.setTextColor(getResources().getColor(R.color.gray_light));
-                    tvUserGourdConsumption.setTextColor(getResources().getColor(R.color.black));
-                    viewLineObtain.setVisibility(View.INVISIBLE);
-                    viewLineConsumption.setVisibility(View.VISIBLE);
-                }
+                // Runs on swipes and also on programmatic page changes, so taps on the tab labels
+                // are covered here as well.
+                highlightTab(position);
             }
 
             @Override
@@ -151,8 +168,36 @@
             }
         });
 
-        tvUserGourdObtain.setOnClickListener(this);
-        tvUserGourdConsumption.setOnClickListener(this);
+        // A recreated screen keeps the page the user was on: the pager restores its own position
+        // after onCreate, so the intent's wish counts only on the first creation.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getOpeningTab(), false);
+        }
+        // The listener is silent when the page does not change, so paint the strip once here.
+        highlightTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Registers one tab: its page, its label and the line under the label all get the same index,
+     * and the label becomes clickable.
+     */
+    private void addTab(Fragment page, TextView label, View line) {
+        fragments.add(page);
+        tabLabels.add(label);
+        tabLines.add(line);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the page index asked for by the intent, or TAB_OBTAIN when none is given or there is
+     * no such page.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OBTAIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_OBTAIN;
+        }
+        return tab;
     }
 
 
@@ -173,6 +218,20 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * Paints the whole tab strip for the given page index. This is the only place that sets the
+     * label colors and the visibility of the lines.
+     */
+    private void highlightTab(int position) {
+        int activeColor = getResources().getColor(R.color.text_black);
+        int idleColor = getResources().getColor(R.color.gray);
+        for (int i = 0; i < tabLabels.size(); i++) {
+            boolean active = i == position;
+            tabLabels.get(i).setTextColor(active ? activeColor : idleColor);
+            tabLines.get(i).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -189,23 +248,14 @@
                 IntentUtil.go2Activity(this, BalancePaymentsDetailActivity.class, null, true);
                 break;
             case R.id.tv_userGourdObtain:
-                // When the page actually changes, setCurrentItem fires onPageSelected first, so
-                // the colors set on the following lines are the ones left showing after a tap.
-                pager.setCurrentItem(0);
-                tvUserGourdObtain.setTextColor(getResources().getColor(R.color.text_black));
-                tvUserGourdConsumption.setTextColor(getResources().getColor(R.color.gray));
-                viewLineObtain.setVisibility(View.VISIBLE);
-                viewLineConsumption.setVisibility(View.INVISIBLE);
+                // Only the pager is moved here; when the page actually changes, onPageSelected
+                // repaints the tab strip.
+                pager.setCurrentItem(TAB_OBTAIN);
                 break;
             case R.id.tv_userGourdConsumption:
                 DBUtils.getInstance(getApplicationContext()).saveBehaviorRecord("点击花葫芦币", "我的葫芦币");
-                // Same ordering as the obtain tab: the listener's colors are applied first and
-                // then replaced by these.
-                pager.setCurrentItem(1);
-                tvUserGourdObtain.setTextColor(getResources().getColor(R.color.gray));
-                tvUserGourdConsumption.setTextColor(getResources().getColor(R.color.text_black));
-                viewLineObtain.setVisibility(View.INVISIBLE);
-                viewLineConsumption.setVisibility(View.VISIBLE);
+                // As with the obtain tab, the listener does the repainting.
+                pager.setCurrentItem(TAB_CONSUMPTION);
                 break;
         }
     }
